Finishing the remote broker wizard works, but its code is harder to follow than it should be. performFinish mixes the long copying of page fields with the actual finish step. exportBroker both decides where the file belongs and saves it, and getNewFile takes a path as text only to pull it apart and glue it together again. Please restructure this so that each method has one clear job and the free-name search is simpler. Saved contents, file location, clash naming, error display and the path callers read afterwards must all stay exactly as they are.

performFinish starts by creating a CMProxyConnectionParameters, fills it from the two pages, and only at the very end does what its name promises: it calls exportBroker, stores the path and returns true. The comment explaining why it returns true after a failed save sits below all that copying, although it is the one surprising thing about the method. Whoever asks what happens on Finish has to read past every field to find the answer.

exportBroker has a similar mix. Its first statement builds a path from the state location, the queue manager name and the ".broker" ending, swaps the runtime package text for the repository one, and passes the result to getNewFile. Only then does it save and handle an IOException. Where the file belongs and how it is written are separate questions, and the nested expression makes the first one hard to see.

getNewFile receives a String, wraps it in a File, asks that File for its parent and name, and then joins strings again for each candidate. The counter is declared apart from the loop and advanced at the bottom of a while. None of that is wrong, but it is more moving parts than a search for the first free name needs.

I split along those lines. Collecting the fields becomes createConnectionParameters, which returns the filled object, so performFinish shrinks to one assignment and the return with its comment. Working out the location becomes getRepositoryFile, which returns a File. exportBroker then reads as: take that file, find a free name, save, show any error, return the path. getNewFile accepts the File directly and keeps it as the fixed base for each candidate.

I considered a small helper around the repeated getText calls, since most fields follow that pattern. It would save little, and it would hide the two fields that are deliberately different: the host, which goes through MBDebugUtils.getMachineName, and the cipher suite, which comes from getCipherSuite. Keeping the setters as plain lines in their present order leaves those exceptions easy to spot, so the field copying moves into its own method untouched.

The path expression needs care. It is tempting to replace the package text in the folder part only and append the file name afterwards, but replaceFirst works on the whole path today, and its first argument is a regular expression. I keep the same expression over the same whole string, and just wrap the result in a File inside getRepositoryFile. I also hand that method the parameters object instead of the bare name, so the name is read and concatenated just as before.

Take a queue manager called QM1, with QM1.broker and c0QM1.broker already in the folder. Today the loop sees QM1.broker, tries c0QM1.broker with i at 0, finds that too, tries c1QM1.broker with i at 1, and stops. The for loop checks the same three names in the same order and returns c1QM1.broker. The prefix always goes on the original name, because the name comes from the parameter file and not from newFile; otherwise the second attempt would be c1c0QM1.broker. With nothing in the folder, both versions return QM1.broker without entering the loop body.

A name with a slash, say A/B, behaves the same as well. The path then ends in A/B.broker, the parent is the A folder and the name is B.broker, so a clash leads to c0B.broker inside A both before and after. The present code takes the parent's absolute path, while the new code uses the parent File as it is. The parent is never null, because the path always contains a separator, and exportBroker still returns getAbsolutePath, so the stored path is the same.

Failure handling must not drift. proxy.save is still the only call inside the try, an IOException still goes to showError, and the path is still returned afterwards, so performFinish still sets brokerFileName and returns true. An action on the repository side creates this wizard and reads getBrokerFileName, so it gets what it gets now. All the new methods are private, and the public surface does not move. The comment at the top of the file says that performFinish copies every field, which stops being true, so it has to describe the new division of work.

A test should go through performFinish, since the pieces are private. It should pin the returned path for an empty folder, for one existing file and for two, check that a failing save still yields true and a path, and compare the saved host and cipher suite with what the pages supply. Those are the places where a careless restructuring would show up first.

@@ -1,9 +1,10 @@
 /*
  * Collects remote broker connection settings from two wizard pages and saves them as a ".broker"
  * file in the repository plug-in's state folder, without connecting to anything. performFinish
- * copies every field into a CMProxyConnectionParameters, and exportBroker writes it to a file name
- * that getNewFile keeps free of clashes. The chosen path is kept so callers can read it through
- * getBrokerFileName once the wizard has finished.
+ * only ties the steps together: createConnectionParameters copies every field into a
+ * CMProxyConnectionParameters, getRepositoryFile works out where it belongs, and exportBroker saves
+ * it under a name that getNewFile keeps free of clashes. The chosen path is kept so callers can
+ * read it through getBrokerFileName once the wizard has finished.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -58,6 +59,17 @@
    * @see org.eclipse.jface.wizard.IWizard#performFinish()
    */
   public boolean performFinish() {
+    brokerFileName = exportBroker(createConnectionParameters());
+
+    // Returns true even when saving failed, because exportBroker only reports the error and still
+    // returns a path.
+    return true;
+  }
+
+  /**
+   * Collects the settings from both pages; nothing is saved here.
+   */
+  private CMProxyConnectionParameters createConnectionParameters() {
     CMProxyConnectionParameters conn = new CMProxyConnectionParameters();
     // The host text goes through MBDebugUtils.getMachineName before it is stored, unlike the other
     // fields, which are copied as typed.
@@ -78,20 +90,11 @@
     conn.setTrustStore(paramsAdvPage.trustStore.getText());
     conn.setSVRCONNChannelName(paramsAdvPage.channelName.getText());
 
-    brokerFileName = exportBroker(conn);
-
-    // Returns true even when saving failed, because exportBroker only reports the error and still
-    // returns a path.
-    return true;
+    return conn;
   }
 
   private String exportBroker(CMProxyConnectionParameters proxy) {
-    // Builds "<state location>/<queue manager>.broker", then replaces the first match of the
-    // runtime package text in that path with the repository one, so the file is placed under the
-    // other plug-in's folder.
-    File file = getNewFile((BrokerRuntimePlugin.getDefault().getStateLocation()
-        .toFile() + "/" + proxy.getQueueName() + ".broker").replaceFirst(
-        "com.ibm.etools.mft.broker.runtime", "com.ibm.etools.mft.broker.repository"));
+    File file = getNewFile(getRepositoryFile(proxy));
     try {
       proxy.save(file, new NullProgressMonitor());
     } catch (IOException e) {
@@ -102,19 +105,26 @@
   }
 
   /**
+   * Builds "<state location>/<queue manager>.broker", then replaces the first match of the runtime
+   * package text in that path with the repository one, so the file is placed under the other
+   * plug-in's folder. The file may already exist.
+   */
+  private File getRepositoryFile(CMProxyConnectionParameters proxy) {
+    return new File((BrokerRuntimePlugin.getDefault().getStateLocation()
+        .toFile() + "/" + proxy.getQueueName() + ".broker").replaceFirst(
+        "com.ibm.etools.mft.broker.runtime", "com.ibm.etools.mft.broker.repository"));
+  }
+
+  /**
    * Only picks a free name and does not create the file. Example: if "QM1.broker" exists, it tries
    * "c0QM1.broker", then "c1QM1.broker", and so on, always prefixing the original name.
    */
-  private File getNewFile(String longFileName) {
-    File file = new File(longFileName);
-    String parent = file.getParentFile().getAbsolutePath();
-    String name = file.getName();
-    int i = 0;
-    while (file.exists()) {
-      file = new File(parent + "/c" + i + name);
-      i++;
+  private File getNewFile(File file) {
+    File newFile = file;
+    for (int i = 0; newFile.exists(); i++) {
+      newFile = new File(file.getParentFile(), "c" + i + file.getName());
     }
-    return file;
+    return newFile;
   }
 
   /**
